The cruising-state publisher and the event registration are hard to read and change. onEvent spells out the same subscription boilerplate three times, and the three copies differ only in an index and an event type. publishCruisingNavState mixes low-level proto building with task assembly, broadcast and trace handling in one long try block. A change to one subscription or to the cruising route's origin therefore means editing a wall of near-identical code. The aim is to restructure both parts so each concern can be read and tested on its own. Registration order, keys, routes, the broadcast task and trace behaviour must stay exactly as they are today.

Today onEvent builds a single-entry executor map keyed by EventScope.INSTANCE and an ImmutableMapBuilder. It then calls subscriptions.put three times, each with a freshly constructed TransformKey. The three TransformKey constructions are identical except for the first argument (0, 1, 2) and the class literal (PositionEvent, RouteEvent, NavigationEvent). Every one passes this, the same scope, the result of GmmEventHandler.executorFor(scope, fromJavaMap), and a trailing 6. The finished map goes to the EventBus in one register call. Nothing here is wrong, but the repetition hides the only things that matter, the index and the type. Adding a fourth subscription would mean copying ten more lines and hoping the copy is faithful.

publishCruisingNavState has the same problem in a different shape. Inside the trace section it obtains a builder from Route.defaultInstance and another from StopInfo.defaultInstance. It makes each builder's message mutable with the z()/r() checks, sets the StopInfo title to "" and its index to MessageUtils.toEnumValue(2), and builds the StopInfo. It stores that as the Route's origin, ors 1 into count, and builds the Route. Only after all of that does the method turn to its real job: it fills a SpeechTask with the view model and route, builds the request, broadcasts it, reads the session and clears offRoute. The route construction uses none of the generator's state, yet it sits in the middle of the method and is the bulk of the try block.

For onEvent I want one private method that puts a single subscription into the builder. Its parameters are the builder, the index, the event type, the scope and the executor map. Inside, it constructs the TransformKey exactly as each copy does now, including the executorFor call and the trailing 6. onEvent then shrinks to three one-line calls in the same order, followed by the unchanged register call. The explanatory comment about distinct indices and the shared scope, executor and trailing 6 stays above those calls and remains true.

I considered a loop over an array of event classes with the loop counter as the index. The code nearly invites it, since the indices run 0, 1, 2. I am not doing that, because the index would then depend silently on array position. Someone reordering the array for readability would renumber the keys without noticing. Three explicit calls keep each index next to its type at the call site, and that mapping is the one thing a reader needs to check.

I am also deliberately not hoisting the executorFor call out of the helper and sharing one executor across the three keys. Each subscription calls GmmEventHandler.executorFor today, and I do not know whether that call hands back a shared executor or a new wrapper each time. Calling it once per subscription inside the helper keeps exactly the current number and order of calls. The fromJavaMap map itself is already built once and shared, and that does not change.

For publishCruisingNavState I want the StopInfo and Route building to move into a private static method that returns the built Route. It is static because it reads no instance field. It never touches navStatePublisher, navController or anything else on the generator, so making that visible in the signature documents it. The body moves over unchanged: both casts, all three z()/r() checks, the empty title, the index of MessageUtils.toEnumValue(2), the origin assignment, the count |= 1, and the final u() cast to Route. In publishCruisingNavState the whole block becomes one assignment of route from that method, placed where the block was, inside the try.

Keeping that call inside the try matters. Today any failure while building, say a ClassCastException from one of the builder casts, lands in the catch. The catch ends the trace section with the error from ending it suppressed and rethrows. The call now sits in the same spot, so the same throwable reaches the same catch and the trace section ends exactly once on either path. The NavigationView is still constructed before the trace section opens, and the section still opens before the try.

I am leaving the task assembly and the broadcast inline rather than splitting them out as well. They are short, and their comments carry ordering facts that belong next to the code. The task is posted before the session check and the offRoute reset, and getClass on a null session throws. Moving them into helpers would scatter those facts. It would also separate the broadcast from the trace handling it depends on, and it would not make the method meaningfully shorter. What remains in the try is the route, the SpeechTask with pendingCount 3, items and target sharing one driveNavViewModel, the request, and the three navController lines. That is the method's actual purpose.

The header comment at the top of the class already describes what onEvent and publishCruisingNavState do, and stays true. I add two sentences saying that the registrations share one construction path differing only in index and type, and that the cruising Route is assembled apart from the task that carries it. The helpers each get a short doc comment. The subscription helper states that executorFor is resolved on every call and that the key ends in the trailing 6. The route builder states which values the origin receives and that count has its lowest bit set. None of the field comments needs to change. In particular the StatusEvaluator cast remains in publishCruisingNavState, so the navController field comment stays accurate.

Take the RouteEvent registration as a concrete case. Today onEvent puts under RouteEvent.class a TransformKey built from 1, RouteEvent.class, the generator, EventScope.INSTANCE, the result of executorFor(EventScope.INSTANCE, the map holding navEventSource), and 6. After the restructuring, the second call passes 1 and RouteEvent.class and the helper builds a TransformKey from exactly the same six arguments. The map builder receives the same three entries in the same order, PositionEvent, RouteEvent, NavigationEvent. The EventBus receives the same register call with this and the built map.

For publishing, a successful call today broadcasts a task whose source is a Route. That Route's origin is a StopInfo with title "" and index toEnumValue(2), and count has been ored with 1. After the change the route comes from the static builder, which performs those same assignments in the same order on builders from the same default instances. The broadcast task is therefore equal field for field, with items and target still holding the one driveNavViewModel wrapped around navStatePublisher.

Callers are unaffected. The navigation mode controller and handler read navStatePublisher and then call publishCruisingNavState with no arguments, and the mode controller also reaches navSource and navRouter. None of those members changes name, type or visibility. Both new methods are private, so nothing outside the class can come to rely on them.

One compile-time point still has to be checked. The subscription helper takes its event type as Class<?> and passes it both as the map key and as TransformKey's second argument. That works if TransformKey accepts a plain or wildcard Class there, which is probably the case given the three different class literals it already receives. If it turns out to require a narrower bound, the parameter type has to match it.

A test should pin down the unchanged behaviour. Registering through onEvent against a recording EventBus should yield three keys in order, with indices 0, 1 and 2 under PositionEvent, RouteEvent and NavigationEvent, each with EventScope.INSTANCE and 6. Calling publishCruisingNavState against a recording routeBroadcaster should capture a task whose route origin has title "" and index toEnumValue(2), and offRoute should end up false. A session provider returning null should still surface the NullPointerException after the broadcast, with the trace section ended once.

@@ -6,7 +6,9 @@
  * Route whose origin is a StopInfo, wraps it with a NavigationView over the shared
  * navStatePublisher into a task request, broadcasts it through navController, then reads its
  * session and clears offRoute. All of this runs inside a trace section that is ended on both the
- * normal and the exception path whenever it was opened.
+ * normal and the exception path whenever it was opened. The three registrations share one
+ * construction path that differs only in index and event type, and the cruising Route, including
+ * its origin, is assembled apart from the task that carries it.
  */
 package navigation2;
 
@@ -119,42 +121,38 @@
         // Each TransformKey gets a distinct index (0 for PositionEvent, 1 for RouteEvent, 2 for
         // NavigationEvent) but the same scope, executor and trailing 6; the three entries are
         // registered together in one register call.
+        putSubscription(subscriptions, 0, PositionEvent.class, scope, fromJavaMap);
+        putSubscription(subscriptions, 1, RouteEvent.class, scope, fromJavaMap);
+        putSubscription(subscriptions, 2, NavigationEvent.class, scope, fromJavaMap);
+        ((EventBus) this.navSource).register(this, subscriptions.build());
+    }
+
+    @Override
+    public final void setEnabled(boolean enabled) {
+        ((EventBus) this.navSource).unregister(this);
+    }
+
+    /**
+     * Puts the subscription for eventType under the given index. The executor is resolved from
+     * executors through GmmEventHandler.executorFor on every call, so each subscription makes its
+     * own call, and the key always ends with the same trailing 6.
+     */
+    private void putSubscription(
+            ImmutableMapBuilder subscriptions,
+            int index,
+            Class<?> eventType,
+            EventScope scope,
+            ImmutableMap executors) {
         subscriptions.put(
-                PositionEvent.class,
+                eventType,
                 new TransformKey(
-                        0,
-                        PositionEvent.class,
+                        index,
+                        eventType,
                         this,
                         scope,
                         GmmEventHandler.executorFor(
-                                scope, fromJavaMap),
+                                scope, executors),
                         6));
-        subscriptions.put(
-                RouteEvent.class,
-                new TransformKey(
-                        1,
-                        RouteEvent.class,
-                        this,
-                        scope,
-                        GmmEventHandler.executorFor(
-                                scope, fromJavaMap),
-                        6));
-        subscriptions.put(
-                NavigationEvent.class,
-                new TransformKey(
-                        2,
-                        NavigationEvent.class,
-                        this,
-                        scope,
-                        GmmEventHandler.executorFor(
-                                scope, fromJavaMap),
-                        6));
-        ((EventBus) this.navSource).register(this, subscriptions.build());
-    }
-
-    @Override
-    public final void setEnabled(boolean enabled) {
-        ((EventBus) this.navSource).unregister(this);
     }
 
     public final void publishCruisingNavState() {
@@ -163,29 +161,8 @@
         TraceScope trace = TraceSections.beginSection(
                 "AggregatedNavigationStateGenerator.publishCruisingNavState");
         try {
-            // Builders come from the default instances; StopInfo is finished first because the
-            // Route's origin takes its built value.
-            w_2 builder =
-                    (RouteLegsBuilder)
-                            Route.defaultInstance.H();
-            w_2 stopInfoBuilder =
-                    (RouteOptionsLite) StopInfo.defaultInstance.H();
-            if (!stopInfoBuilder.b.z()) {
-                stopInfoBuilder.r();
-            }
-            ((StopInfo) stopInfoBuilder.b).title = "";
-            if (!((StopInfo) stopInfoBuilder.b).z()) {
-                stopInfoBuilder.r();
-            }
-            ((StopInfo) stopInfoBuilder.b).index =
-                    MessageUtils.toEnumValue(2);
-            if (!((Route) builder.b).z()) {
-                builder.r();
-            }
-            ((Route) builder.b).origin =
-                    (StopInfo) stopInfoBuilder.u();
-            ((Route) builder.b).count |= 1;
-            Route route = (Route) builder.u();
+            // Built inside the try so a failure while building still ends the trace section.
+            Route route = buildCruisingRoute();
             // The same driveNavViewModel is stored both as items and inside the TaskPayload
             // target.
             SpeechTask handleDispatchBuilder = Task.newBuilder();
@@ -221,4 +198,34 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds the Route published as the cruising state. Builders come from the default instances;
+     * the StopInfo is finished first, with an empty title and MessageUtils.toEnumValue(2) as its
+     * index, because the Route's origin takes its built value. The Route's count has its lowest
+     * bit set. No instance state is read, so every call builds a fresh Route.
+     */
+    private static Route buildCruisingRoute() {
+        w_2 builder =
+                (RouteLegsBuilder)
+                        Route.defaultInstance.H();
+        w_2 stopInfoBuilder =
+                (RouteOptionsLite) StopInfo.defaultInstance.H();
+        if (!stopInfoBuilder.b.z()) {
+            stopInfoBuilder.r();
+        }
+        ((StopInfo) stopInfoBuilder.b).title = "";
+        if (!((StopInfo) stopInfoBuilder.b).z()) {
+            stopInfoBuilder.r();
+        }
+        ((StopInfo) stopInfoBuilder.b).index =
+                MessageUtils.toEnumValue(2);
+        if (!((Route) builder.b).z()) {
+            builder.r();
+        }
+        ((Route) builder.b).origin =
+                (StopInfo) stopInfoBuilder.u();
+        ((Route) builder.b).count |= 1;
+        return (Route) builder.u();
+    }
 }
